Fetching open pull requests across all repositories works in two strict stages. No pull request's details are requested until every active repository has returned its listing, so one slow repository holds back all the others while most of the six request slots sit idle. A repository's details should be requested as soon as its own listing is in. The limit of six, the contents and order of the result, and failing the whole fetch on the first error must stay. It is acceptable that some details are already requested when a listing fails, and that a detail error may surface first.

Branch 5 collects the details of every open pull request in the active repositories. It starts one listing task per repository, calls awaitAll on the lot, flattens the answers into pairs, and only then starts one detail task per pair. The first awaitAll is a barrier: whatever the quickest repository returned sits unused until the slowest one has answered.

The cost shows in how the semaphore is used. Semaphore(6) is shared by both stages, as the comment there says, so the intent is clearly to keep six requests going. Near the end of the listing stage that breaks down. Once fewer than six listings are left, no detail task exists yet to take the free permits, and they stay free until the last listing returns. The cap is right, but nothing is queued behind it.

A worked case makes this concrete. Take eight active repositories, where the first seven have one open pull request each and the eighth has none. Let every request take one unit of time except the eighth listing, which takes ten, and assume each task holds one permit for its whole run. Listings one to six finish at 1, seven runs from 1 to 2, and eight runs from 1 to 11.

Under the present lines the first detail task cannot start before 11. Six of the seven then run until 12 and the last until 13. From 2 to 11 a single permit is in use and five are idle. If each repository moves on by itself, four detail tasks start at 1 beside listings seven and eight, the other three start at 2, and all seven are done at 3. The whole fetch ends at 11, when the slow listing does.

So the unit of work should be the repository, not the stage. I start one coroutine per active repository in the receiver scope, and each one runs its own listing, then its own detail tasks, then returns the details. Branch 5 is left with mapping, awaitAll and a flatten. The per-repository steps go into private functions after invoke, because nesting them inside the when branch would bury the one thing that matters there, namely that repositories do not wait for each other.

Another way is to keep the two stages and push listings through a channel, with a fixed set of workers consuming pairs as they arrive. Channels are already used in this class, so it would not look foreign. But results would then arrive in completion order and need an index to be put back in place, and closing the channel after the last listing is one more thing to get wrong. Nested async calls with awaitAll give the order for free.

Raising the permit count would also shorten the run, but it treats the wrong cause. The barrier would still be there, and the service on the other end would face more simultaneous requests. The six stays as it is, and the same semaphore instance goes to every listing and every detail task.

Deadlock is the risk to think through once tasks are nested. If the per-repository coroutine held a permit while awaiting its details, six repositories could take all six permits and wait forever. It must therefore take none itself and only pass the semaphore on. The listing task receives the semaphore and probably releases its permit before it returns, since the present second stage relies on the same permits being free again. That is worth confirming in RepoOpenPullRequestsTask.

Details should not crowd out listings either. The coroutines Semaphore is fair and serves waiters in order, so listings that queue at the start get their permits before any detail task that arrives later. If a listing takes a permit per page, later pages may queue behind details from other repositories. That only changes the interleaving, because the total work is the same.

Order is the property a caller would miss first. Today the result follows the flattened pairs: repository order, then the order within each listing. awaitAll keeps input order at both levels, so flattening the per-repository lists gives the same sequence. Repositories with 2, 0 and 4 open pull requests give 6 results today, and they give 6 afterwards: two from the first, none from the second, four from the third. The empty repository yields an empty list, as awaitAll on no deferreds returns at once.

Failure needs the same care. At present the first failing listing ends the fetch before any detail is asked for, and a failing detail ends it in the second stage. With an inner coroutineScope around each repository's details, a failing detail cancels its siblings, is rethrown into the per-repository coroutine, and from there fails the receiver scope. The fetch still fails as a whole and no partial list escapes. What does change is timing: some details may already have been requested when a listing fails, and a detail error can surface while listings are still running.

The repository class calls this through coroutineScope(ResumableBlock(this, 5)) and casts the result to List<RenovatePr?>. That keeps working: the constructor and the id are untouched, and flatten returns a List holding the same detail results. The elements stay untyped inside this class, as they are now, so a null detail passes through unchanged.

Some small pieces follow from the move. The function that starts the detail tasks returns their deferreds, so Deferred has to be imported. The listing's pairs are cast to RepoDto and PullRequestDto in one place, which lets the detail step take typed values. The file header and the comment on invoke should also say how branch 5 now behaves, because a reader starting there would otherwise look for the fetch logic inside the when.

A test should hold one listing open, let another repository's listing return, and assert that the second repository's detail request is made while the first is still pending. That fails under the present lines. Beside it belong a 2, 0, 4 case that checks order and count, one that records the highest number of simultaneous requests and expects no more than six, and one where a detail fails and the whole call throws that error. A case with more than six repositories, each with open pull requests, would also catch a permit held across the wait, since it would never finish.

@@ -3,7 +3,8 @@
  * switches on the id and casts the three captured slots fArg, sArg and tArg, and often the
  * receiver, to the types that branch expects. The secondary constructors fill the slots for
  * branches 7, 10, 19, 20, 24 and 27 and leave any unused leading slots null. Branches include
- * bounded parallel repository fetches, a store read and update path built on a channel with a
+ * bounded parallel repository fetches that ask for a repository's pull request details as soon as
+ * its own listing is in, a store read and update path built on a channel with a
  * lazily started consumer, and network callback registration. Branches 5, 7, 12 and 15 return what
  * they compute, and every other path ends in Unit. A slot holding the wrong type fails with
  * ClassCastException only when invoke runs.
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -92,7 +94,8 @@
 
     /**
      * Branches 3, 12, 13, 14, 17, 23, 24, 25 and the else branch ignore receiver and use only the
-     * captured slots.
+     * captured slots. Branch 5 starts one coroutine per repository in receiver and leaves the work
+     * on each repository to the private functions below.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (blockId) {
@@ -137,25 +140,18 @@
                 val active = repos.filter { !(it as RepoDto).archived }
                 // At most six requests run at the same time.
                 val semaphore = Semaphore(6)
-                // Both stages receive the same semaphore instance, so the cap applies across
-                // repository and pull request tasks together. awaitAll keeps input order and
-                // rethrows the first failure.
-                val pullRequests = active.map { repo ->
-                    scope.async(block = RepoOpenPullRequestsTask(semaphore, repository, repo as RepoDto, null) as suspend CoroutineScope.() -> Any?)
+                // Each repository moves on by itself: its detail requests start once its own
+                // listing is in, without waiting for the other listings. All of them receive the
+                // same semaphore instance, so the cap applies across repository and pull request
+                // tasks together. The coroutine started here takes no permit of its own, so
+                // waiting for details cannot use up the cap.
+                val details = active.map { repo ->
+                    scope.async { fetchRepositoryDetails(semaphore, repository, repo as RepoDto) }
                 }.awaitAll()
-                // Each per-repository result is an iterable of (RepoDto, PullRequestDto) pairs,
-                // flattened so the next stage fans out per pull request. For example, repositories
-                // with 2, 0 and 4 open pull requests yield 6 detail tasks.
-                val pairs = pullRequests.flatMap { it as Iterable<*> }
-                // The returned list holds one detail result per pair, in the same order as the
-                // flattened pairs.
-                return pairs.map { item ->
-                    val pair = item as Pair<*, *>
-                    scope.async(
-                        block = PullRequestDetailsTask(semaphore, repository, pair.first as RepoDto, pair.second as PullRequestDto, null)
-                            as suspend CoroutineScope.() -> Any?
-                    )
-                }.awaitAll()
+                // awaitAll keeps input order and rethrows the first failure, so the flattened list
+                // follows repository order, then listing order. For example, repositories with 2, 0
+                // and 4 open pull requests yield 6 results, the first repository's two leading.
+                return details.flatten()
             }
             6 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -537,4 +533,57 @@
         // produced.
         return Unit
     }
+
+    /**
+     * Fetches everything one repository contributes to branch 5: the listing of its open pull
+     * requests, then the details of each of them. The result holds one entry per open pull request,
+     * in listing order, and is empty for a repository that has none.
+     */
+    private suspend fun fetchRepositoryDetails(
+        semaphore: Semaphore,
+        repository: PullRequestRepository,
+        repo: RepoDto,
+    ): List<Any?> {
+        val openPullRequests = listOpenPullRequests(semaphore, repository, repo)
+        // The inner scope ties the detail tasks to this repository. If one fails, its siblings are
+        // cancelled and the failure is rethrown to the caller, which fails the whole fetch.
+        return coroutineScope {
+            startDetails(semaphore, repository, openPullRequests).awaitAll()
+        }
+    }
+
+    /**
+     * Runs the listing task of one repository in the calling coroutine and gives its pairs their
+     * types back.
+     */
+    private suspend fun listOpenPullRequests(
+        semaphore: Semaphore,
+        repository: PullRequestRepository,
+        repo: RepoDto,
+    ): List<Pair<RepoDto, PullRequestDto>> {
+        val listing = coroutineScope(
+            RepoOpenPullRequestsTask(semaphore, repository, repo, null) as suspend CoroutineScope.() -> Any?
+        ) as Iterable<*>
+        return listing.map { item ->
+            val pair = item as Pair<*, *>
+            Pair(pair.first as RepoDto, pair.second as PullRequestDto)
+        }
+    }
+
+    /**
+     * Starts one detail task per pull request in the receiving scope, without waiting for any. The
+     * deferreds come back in the order of openPullRequests.
+     */
+    private fun CoroutineScope.startDetails(
+        semaphore: Semaphore,
+        repository: PullRequestRepository,
+        openPullRequests: List<Pair<RepoDto, PullRequestDto>>,
+    ): List<Deferred<Any?>> {
+        return openPullRequests.map { (repo, pullRequest) ->
+            async(
+                block = PullRequestDetailsTask(semaphore, repository, repo, pullRequest, null)
+                    as suspend CoroutineScope.() -> Any?
+            )
+        }
+    }
 }
